make_map keeps rebuilding the layout until one passes the reachability check, with no upper limit. If a parameter set almost never yields a connected layout, or a special node class keeps failing to instantiate, map generation hangs forever. Tests and tuning work need a way to cap the attempts and get a clear failure, and to see how many attempts a map took. The default must still retry without limit.

The generation loop in make_map is a labelled do/while(true). An attempt leaves it only through the break in the branch where the region bridge, champion hall, programmer tower, start and entrance all carry the new trav value. A failed reachability check finalizes g.nodes, empties both lists and runs `continue outer`, which returns to the always-true condition. The catch for InstantiationException and IllegalAccessException prints a message and falls through to the same condition. Nothing counts the attempts, so the only way out is success. A MoleParameterSet that rarely connects all four walks, or a reflective instantiation in mole that fails every time, never returns and never reports what went wrong.

I want an opt-in cap rather than a hard-coded one. Callers and tests already build maps with the default parameter sets and expect a node back, so a new limit must not change what they get. The simplest form is a public static int max_attempts on Map, set to 0 by default. Zero or a negative value keeps the unlimited retry, and a positive value makes make_map throw IllegalStateException once that many attempts have failed. I prefer this to a new make_map parameter. A parameter would mean another overload or a change to the existing signature, and the cap is a property of how patient the generator is, not of one level's shape. It also fits the file, whose state is already all static. An unchecked exception fits too, because make_map declares no checked exceptions and its callers do not handle any. I also add last_attempts, set once the loop exits, so a test or a tuning run can see how hard a parameter set is to satisfy.

The check sits at the top of the loop body, before the Entrance and the bridge nodes are built. This way a run that gives up builds no extra objects, and the count covers both kinds of failure, because both return to the loop condition. One detail remains. If the last failed attempt went through the catch path, g.nodes still holds that attempt's nodes when the exception is thrown, since only the reachability branch clears the lists. This matches what the catch path does today before it retries, so I leave it as it is.

Take max_attempts set to 1 and a first layout that misses the champion hall. Today the loop clears the lists and tries again, as often as it takes. With the cap, attempts becomes 1 on entry, the failure continues to the condition, and the next pass finds attempts >= 1 and throws "Error making map: no connected layout after 1 attempts." With the default 0 and a layout that connects on the third try, make_map returns the same start node as before, and last_attempts reads 3.

A test should check three things. With max_attempts at 0, a normal map still builds, and last_attempts is at least 1. With a tiny parameter set and max_attempts at 1, make_map either returns or throws IllegalStateException, and never loops. The test must reset max_attempts afterwards, because the field is static.

@@ -299,6 +299,15 @@
     return Utl.rn(2);
   }
 
+  /**
+   * Upper bound on layout attempts in make_map. Zero or a negative value keeps retrying until a
+   * layout passes the reachability test; a positive value makes make_map give up with an
+   * IllegalStateException once that many attempts have failed.
+   */
+  public static int max_attempts = 0;
+  /** number of layout attempts the last successful call to make_map needed */
+  public static int last_attempts = 0;
+
 /** Given the entrance of a map node, add sub-nodes using a random-walk
     algorithem. The variable set describes the variables used in this algorithm
   */
@@ -306,9 +315,16 @@
     Node start;
     Node regions_br;
     int region_c = 0;
-    // The layout is rebuilt until an attempt passes the reachability test; an exception only
-    // prints a message before the loop runs again.
+    int attempts = 0;
+    // The layout is rebuilt until an attempt passes the reachability test, or until max_attempts
+    // attempts have failed when it is positive; an exception only prints a message before the
+    // loop runs again.
     outer:do {
+      if(max_attempts>0 && attempts>=max_attempts) {
+        throw new IllegalStateException("Error making map: no connected layout after "
+                                        +attempts+" attempts.");
+      }
+      attempts++;
       start = new Entrance();
       Node zeius_bridge =   new Node();
       regions_br = new Region_Bridge(zeius_bridge);
@@ -348,6 +364,7 @@
         System.out.println("Error making map. Probably really bad.");
       } }
     while(true);
+    last_attempts = attempts;
     // Region 1 lies behind the southward bridge, while nodes placed by mole carry region 0.
     new ZeiusRegion(regions_br,++region_c);
 
